On the password reset screen, tapping submit with a bad form gives only a short toast about the first problem. Nothing marks the field at fault, a second empty field goes unmentioned, and once the toast fades the user has no reminder of what to fix. Each problem should be shown at the field it belongs to, all at once, with the cursor moved to the first one. After a submit attempt the marks should keep up with typing in either field and survive a rotation. Keep the current messages, toasts, check order and request unchanged.

The submit branch in onClick is a chain of if and else if. It asks whether Password is empty, then whether ConfirmPassword is empty, then whether the two match, and it stops at the first failure with a toast. Only when all three checks pass does it call resetPasswordApi. The order is sensible and the messages are clear enough, so the checks themselves are not what needs work.

What is weak is where the answer goes. A toast is gone after a moment, it is not attached to either input, and it carries one message only. On a form with two similar-looking masked fields that matters, because the user cannot compare the texts by eye and has to remember which one the screen complained about.

Take both fields empty. Today the first condition holds, the toast says "Please enter password", and nothing is said about the second field. The user fills in the first, taps again, and only then gets "Please enter confirm password". With the new lines the first tap puts each message at its own field, moves focus to Password, and still shows the toast "Please enter password".

Now take "abc123" in Password and "abc12" in ConfirmPassword. Today the third condition gives the toast "Password and confirm password not match" and the form looks exactly as it did before. With the new lines the same toast appears, Password carries no error, and ConfirmPassword carries that same sentence and receives focus. When the user types the missing "3", the error goes away without another tap on submit.

The platform already has a place for this: the error property of a text field. Both inputs expose text and are probably ordinary edit fields, so the property and addTextChangedListener should be available on them. I prefer that to extra labels under the fields, since labels would need a layout change, and to a dialog, which would again be detached from the input and would have to be dismissed first.

Setting the error only on submit is not enough, though. The platform clears a field's error when the user types into that field, but it knows nothing of the other one. A mismatch is marked on ConfirmPassword, yet the user may well cure it by correcting Password, and the mark would then sit there although the texts agree. So one watcher listens to both fields and recomputes both errors after any change.

The same platform behaviour settles another detail. While the user is typing in ConfirmPassword and the texts still differ, the message does not change, and it is tempting to skip the assignment when the value is the same. That would let the platform wipe the error after the keystroke. I therefore assign both errors every time, and I leave a comment there so that nobody optimises it away later.

Marks should not appear before the user asks for a verdict. If the watcher acted from the start, the first character in Password would already bring up a complaint about the empty confirm field. A flag, showFieldErrors, begins as false and turns true on the first submit tap. Until then typing shows nothing, as now. It stays true afterwards, which also suits the case where the request comes back with an error and the user edits the form again.

That flag has to outlive recreation of the activity. The fields probably restore their own text, but a fresh instance would begin with the flag at false, and stale marks could then linger on the wrong field. I save it in onSaveInstanceState and read it back in onCreate before the watcher is attached. While the texts are being restored one after the other, an intermediate state may be evaluated, but the last restored field triggers a final evaluation with both texts in place.

The checks move into two small functions, one per field, each returning its message or null. They call the same isNullOrEmpty and isPasswordMatch helpers with the same arguments, so I do not restate what counts as empty or as matching. The confirm function needs one extra rule: if Password is empty and ConfirmPassword is not, it reports nothing. Today that input gives only "Please enter password", and adding a mismatch message beside it would be noise.

refreshFieldErrors applies both results and returns the first one, with Password taking precedence. That reproduces the old order exactly: empty password, then empty confirmation, then mismatch. The click handler uses the returned text for the toast, or sends the request when it is null. There is thus one source for the toast and the marks, and they cannot drift apart.

I considered dropping the toasts now that the fields speak for themselves. I keep them, because they are existing behaviour and a test already builds this activity through Robolectric, so it may rely on them. The screen is also started from ForgotPasswordActivity, and nothing about how it is launched changes. Focus matters for a different reason: an unfocused field shows only the error icon, and gaining focus opens the text.

The header comment describes what the submit button does, so it has to mention the marks and the live updates. The comment above the checks says that they stop at the first failure with a toast, which stops being true of the checks and remains true only of the toast, so it is reworded. The request side is left alone: the call to resetPasswordApi is still reached only when both fields are filled and match.

Tests should pin down the visible contract. Submitting an empty form sets both errors and shows the first message as the toast. An empty Password with a filled ConfirmPassword marks only Password. A mismatch marks only ConfirmPassword, and correcting either field clears it. Typing before any submit tap sets no error, and after recreating the activity following a failed attempt the marks still react to typing. It also remains to be checked on a device that the error icon sits well beside whatever decoration the layout gives these fields.

@@ -1,6 +1,7 @@
 /*
  * Drives the password reset screen for a user name passed in by the launching intent. The submit
- * button checks that the two password fields are filled and match. It then sends the user name and
+ * button checks that the two password fields are filled and match. Each problem is marked at its
+ * field, and after the first tap the marks follow the typing. A valid form sends the user name and
  * the new password to the shared view model. The outcome comes back through
  * resetPasswordMutableLiveData and is handled in handleResult. On success it shows a dialog whose
  * Ok button goes to LoginActivity. The contact header is shown only when the session option is
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
@@ -34,6 +37,29 @@
      */
     var username: String = "0"
 
+    /**
+     * Turns true at the first tap on submit. From then on the field errors follow every change of
+     * either text.
+     */
+    private var showFieldErrors = false
+
+    /** Watches both fields, because a change of either one can cause or cure a mismatch. */
+    private val fieldErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (showFieldErrors) {
+                refreshFieldErrors()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SHOW_FIELD_ERRORS = "show_field_errors"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,6 +79,10 @@
         setListner()
         binding.submitButton.setOnClickListener(this)
 
+        showFieldErrors = savedInstanceState?.getBoolean(STATE_SHOW_FIELD_ERRORS) ?: false
+        binding.Password.addTextChangedListener(fieldErrorWatcher)
+        binding.ConfirmPassword.addTextChangedListener(fieldErrorWatcher)
+
 
         binding.contactHeader.findViewById<ImageView>(R.id.ContactCall).setOnClickListener {
 
@@ -82,6 +112,11 @@
         } else {
             binding.contactHeader.visibility = View.INVISIBLE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FIELD_ERRORS, showFieldErrors)
     }
 
     lateinit var binding: ActivityResetPasswordBinding
@@ -130,36 +165,50 @@
 
     override fun onClick(view: View?) {
         super.onClick(view)
-        // The checks stop at the first failure with a toast. The request is sent only after both
-        // fields are filled and match.
+        // Every problem is marked at its field, while the toast names only the first one. The
+        // request is sent only after both fields are filled and match.
         when (view!!.id) {
             R.id.submitButton -> {
-                if (UtilityMethod.isNullOrEmpty(binding.Password)) {
-                    UtilityMethod.showToast(mContext, "Please enter password")
-
-                } else if (UtilityMethod.isNullOrEmpty(binding.ConfirmPassword)) {
-                    UtilityMethod.showToast(mContext, "Please enter confirm password")
-
-                } else if (!UtilityMethod.isPasswordMatch(
-                        binding.Password,
-                        binding.ConfirmPassword
-                    )
-                ) {
-
-                    UtilityMethod.showToast(
-                        mContext,
-                        "Password and confirm password not match"
-                    )
+                showFieldErrors = true
+                val firstProblem = refreshFieldErrors()
+                if (firstProblem == null) {
+                    resetPasswordApi()
                 } else {
-                    resetPasswordApi()
-
-
+                    // A focused field opens its error text, an unfocused one shows only the icon.
+                    if (binding.Password.error != null) {
+                        binding.Password.requestFocus()
+                    } else {
+                        binding.ConfirmPassword.requestFocus()
+                    }
+                    UtilityMethod.showToast(mContext, firstProblem)
                 }
             }
-
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Marks or clears both fields and returns the first problem, or null when the form is valid.
+     */
+    private fun refreshFieldErrors(): String? {
+        val passwordProblem = findPasswordProblem()
+        val confirmProblem = findConfirmPasswordProblem()
+        // Set even when unchanged: typing makes the platform drop an error that is not set again.
+        binding.Password.error = passwordProblem
+        binding.ConfirmPassword.error = confirmProblem
+        return passwordProblem ?: confirmProblem
+    }
+
+    private fun findPasswordProblem(): String? =
+        if (UtilityMethod.isNullOrEmpty(binding.Password)) "Please enter password" else null
+
+    private fun findConfirmPasswordProblem(): String? = when {
+        UtilityMethod.isNullOrEmpty(binding.ConfirmPassword) -> "Please enter confirm password"
+        // With no password there is nothing to match yet; that field has its own error.
+        UtilityMethod.isNullOrEmpty(binding.Password) -> null
+        !UtilityMethod.isPasswordMatch(binding.Password, binding.ConfirmPassword) ->
+            "Password and confirm password not match"
+        else -> null
     }
 
     /**
